Text typed on a Thai keyboard can contain Thai digits (๐ to ๙), but the number and phone checks here only recognise 0-9, so a valid amount or phone number is rejected. Amounts and phone numbers also cannot be formatted with Thai digits for Thai-language documents. Callers should be able to ask the number checks and the phone check to accept Thai digits, and ask currency and phone formatting to produce them. They also need to convert text between the two digit sets, for example before sending it on. Calls that do not ask for this must behave as today.

The checks in question are `numberOnly`, `isNumber` and `isMobile`. `numberOnly` and `isMobile` match regular expressions built from `[0-9]`, and `isNumber` relies on `toDoubleOrNull`, which parses ASCII digits only. Thai digits are separate characters, U+0E50 to U+0E59, so none of the three ever accepts them. These helpers already serve Thai input, since `isMobile` describes a Thai phone number and `isLetter_th` sits right beside it, so the gap matters for the users they are meant for.

Take the phone number "๐๘๑๒๓๔๕๖๗๘", which is 0812345678 in Thai digits. Today `isMobile` returns false, because the first character is not the ASCII 0 that the pattern requires. `formatPhone` returns the same text without hyphens, because its first branch passes through anything that is not entirely `[0-9]`. With the new option set, `isMobile` sees "0812345678" and returns true, and `formatPhone` returns "๐๘๑-๒๓๔-๕๖๗๘".

The output side has a similar gap. `formatCurrency` returns whatever `DecimalFormat` writes, and its comment gives "1,235" for 1234.5. A caller who wants "๑,๒๓๕" has to replace the digits by hand. With the option set, the formatted text goes through `toThaiDigits` after rounding and grouping, so the amount is still rounded by `HALF_UP` and only the digit characters differ.

I considered simply widening the patterns to accept both digit sets all the time. That would change results for existing callers: a caller that passes `isNumber` today may go straight on to `toDouble`, and with Thai digits accepted that call would throw. So acceptance has to be requested, through a `thaiDigits` parameter that defaults to false. With the default, `readDigits` returns the text untouched, and each check evaluates the same expression on the same string as before.

Accepting Thai digits is only half useful if the caller cannot then use the value. Someone who has validated a phone number probably wants to send it as 0-9, and someone who has validated an amount wants to parse it. For that reason `toArabicDigits` and `toThaiDigits` are public, and I give them call forms with their own `@JvmName`, in the same way as `isNumber` and `isMobile`. Both accept null and return an empty string for it, which fits `formatPhone`, where null also becomes an empty string.

The conversion itself is plain character arithmetic. A character between `THAI_ZERO` and `THAI_NINE` is shifted to the same position after '0', and the reverse conversion does the opposite. Both ranges include their end points, so ๙ and 9 are covered. Everything else, including commas, points, hyphens and Thai letters, stays as it is. That is why "๑๒.๕" becomes "12.5", which `numberOnly` accepts with the option set, while the same text still gives false without it.

In the formatting functions the parameter means that the result is written in Thai digits. For `formatPhone` I convert the input to 0-9 first, run the ordinary formatting, and convert the result back. This way input in either digit set, or a mixture, is grouped by the one existing set of rules, and I do not need a second copy of the length handling. A consequence is that text which is not a phone number, such as "call 5", comes back as "call ๕". That follows from asking for Thai digits, and I state it in the comment. A caller who has Thai digits and wants an ASCII result can call `toArabicDigits` before `formatPhone`.

Mixed input such as "1๒" also passes the number checks when the option is on. I accept that, because the value is unambiguous and rejecting it would need an extra rule for no clear benefit. `isEngNumber` stays out of this, since its comment restricts it to English letters and digits, and Thai digits do not belong there.

Compatibility needs some care beyond the default value. Java code does not see Kotlin default arguments, so a new parameter alone would break Java callers of `isMobile` or `formatPhone`. I put `@JvmOverloads` on every function that gains the parameter, so the shorter signatures continue to exist. Kotlin source calls compile unchanged. Already compiled Kotlin code that omits `digitCurrency` in `formatCurrency` has to be recompiled, because the synthetic method for defaults gets a new signature.

A test should pin both directions of the default. Without the option, the Thai phone number above must give false from `isMobile` and come back unchanged from `formatPhone`, and 1234.5 must still give "1,235" under a locale that groups with commas. With the option, I would check `numberOnly` and `isNumber` on "๑๒.๕", a 9-digit and a 10-digit phone number, null input, and a mixed-digit text. A round trip of all ten digits through `toThaiDigits` and `toArabicDigits` would catch a mistake at either end of the ranges.

@@ -4,6 +4,26 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.json.JSONObject
+
+private const val THAI_ZERO = '\u0E50'
+private const val THAI_NINE = '\u0E59'
+
+/** The text with Thai digits written as 0-9, other characters as they are; null gives "". */
+fun String?.toArabicDigits(): String =
+    this.orEmpty().map { if (it in THAI_ZERO..THAI_NINE) '0' + (it - THAI_ZERO) else it }.joinToString("")
+
+@JvmName("toArabicDigitsOf")
+fun toArabicDigits(value: String?): String = value.toArabicDigits()
+
+/** The text with 0-9 written as Thai digits, other characters as they are; null gives "". */
+fun String?.toThaiDigits(): String =
+    this.orEmpty().map { if (it in '0'..'9') THAI_ZERO + (it - '0') else it }.joinToString("")
+
+@JvmName("toThaiDigitsOf")
+fun toThaiDigits(value: String?): String = value.toThaiDigits()
+
+/** The text a check looks at: Thai digits count as 0-9 only when thaiDigits is set. */
+private fun String.readDigits(thaiDigits: Boolean): String = if (thaiDigits) this.toArabicDigits() else this
 
 /** Null, or a value whose text is blank ("  " counts as empty). */
 fun Any?.emptyOrNull(): Boolean = this == null || this.toString().trim().isEmpty()
@@ -22,14 +42,17 @@
 /** On a Boolean: ifTrue when it is true, else ifFalse. */
 fun <T> Boolean?.ifElseR(ifTrue: T, ifFalse: T): T = if (this == true) ifTrue else ifFalse
 
-/** The text is a plain decimal number such as "12", "-3" or "1.5" (no grouping commas). */
-fun Any?.numberOnly(): Boolean = this != null && Regex("^-?[0-9]+(\\.[0-9]+)?$").matches(this.toString().trim())
+/** The text is a plain decimal number such as "12", "-3" or "1.5" (no grouping commas); thaiDigits accepts Thai digits too. */
+@JvmOverloads
+fun Any?.numberOnly(thaiDigits: Boolean = false): Boolean = this != null && Regex("^-?[0-9]+(\\.[0-9]+)?$").matches(this.toString().trim().readDigits(thaiDigits))
 
-/** The text reads as a number (what toDouble accepts). */
-fun String?.isNumber(): Boolean = this?.trim()?.toDoubleOrNull() != null
+/** The text reads as a number (what toDouble accepts); with thaiDigits, also when it is written in Thai digits. */
+@JvmOverloads
+fun String?.isNumber(thaiDigits: Boolean = false): Boolean = this?.trim()?.readDigits(thaiDigits)?.toDoubleOrNull() != null
 
+@JvmOverloads
 @JvmName("isNumberOf")
-fun isNumber(value: String?): Boolean = value.isNumber()
+fun isNumber(value: String?, thaiDigits: Boolean = false): Boolean = value.isNumber(thaiDigits)
 
 /** Only English letters and digits, at least one. */
 fun String?.isEngNumber(): Boolean = this != null && Regex("^[A-Za-z0-9]+$").matches(this)
@@ -43,11 +66,13 @@
 @JvmName("isLetterThOf")
 fun isLetter_th(value: String?): Boolean = value.isLetter_th()
 
-/** A Thai phone number: digits only, a leading 0, 9 (fixed line) or 10 (mobile) digits. */
-fun String?.isMobile(): Boolean = this != null && Regex("^0[0-9]{8,9}$").matches(this.trim())
+/** A Thai phone number: digits only, a leading 0, 9 (fixed line) or 10 (mobile) digits; thaiDigits accepts Thai digits too. */
+@JvmOverloads
+fun String?.isMobile(thaiDigits: Boolean = false): Boolean = this != null && Regex("^0[0-9]{8,9}$").matches(this.trim().readDigits(thaiDigits))
 
+@JvmOverloads
 @JvmName("isMobileOf")
-fun isMobile(value: String?): Boolean = value.isMobile()
+fun isMobile(value: String?, thaiDigits: Boolean = false): Boolean = value.isMobile(thaiDigits)
 
 /** The text is an e-mail address (name@domain.tld). */
 fun String?.isEmail(): Boolean = this != null && Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(this.trim())
@@ -59,15 +84,24 @@
     false
 }
 
-/** Grouped with commas, decimals as digitCurrency says (none by default): 1234.5 gives "1,235". */
-fun Number?.formatCurrency(digitCurrency: DigitCurrency = DigitCurrency.ZERO): String =
-    DecimalFormat(digitCurrency.format).apply { roundingMode = RoundingMode.HALF_UP }.format(this ?: 0)
+/** Grouped with commas, decimals as digitCurrency says (none by default): 1234.5 gives "1,235"; thaiDigits writes it in Thai digits. */
+@JvmOverloads
+fun Number?.formatCurrency(digitCurrency: DigitCurrency = DigitCurrency.ZERO, thaiDigits: Boolean = false): String {
+    val text = DecimalFormat(digitCurrency.format).apply { roundingMode = RoundingMode.HALF_UP }.format(this ?: 0)
+    return if (thaiDigits) text.toThaiDigits() else text
+}
 
+@JvmOverloads
 @JvmName("formatCurrencyOf")
-fun formatCurrency(value: Number?, digitCurrency: DigitCurrency = DigitCurrency.ZERO): String = value.formatCurrency(digitCurrency)
+fun formatCurrency(value: Number?, digitCurrency: DigitCurrency = DigitCurrency.ZERO, thaiDigits: Boolean = false): String = value.formatCurrency(digitCurrency, thaiDigits)
 
-/** A 10-digit number as 0xx-xxx-xxxx and a 9-digit one as 0x-xxx-xxxx; any other text as it is. */
-fun String?.formatPhone(): String {
+/**
+ * A 10-digit number as 0xx-xxx-xxxx and a 9-digit one as 0x-xxx-xxxx; any other text as it is.
+ * thaiDigits reads both kinds of digits and writes every digit of the result, also in other text, as a Thai digit.
+ */
+@JvmOverloads
+fun String?.formatPhone(thaiDigits: Boolean = false): String {
+    if (thaiDigits) return this.toArabicDigits().formatPhone().toThaiDigits()
     val digits = this?.trim().orEmpty()
     return when {
         !Regex("^[0-9]+$").matches(digits) -> digits
